Showcase pages always slide and shrink their contents while the pager scrolls, which is uncomfortable for people sensitive to motion. Let a page be told to use reduced motion, so it only fades. This should also work mid-scroll, and full motion should stay the default.

Today setAnimationStep takes the page position and drives everything from it: the alpha, and then the offsets of the children, starting with the subtitle at v * width / 2. Nothing lets a caller keep the fade and drop the rest. On a 900 px wide page at v = 0.25, alpha is 0.5 and the subtitle is shifted by 112.5 px, whoever is looking at it.

The fade and the movement share one input, but the fade is computed first. So I can let alpha use the real position and then, when motion is reduced, treat the position as 0 for everything after it. Zero is the centred position, so the children get the same placement they have on a settled page. At v = 0.25 with reduced motion, alpha is still 0.5 and the subtitle offset becomes 0. Simply returning after the alpha would be shorter, but a page switched over in mid-scroll would then keep whatever offsets it last received. Computing them from 0 clears them.

The switch also has to take effect without waiting for another scroll event, so the view remembers the last position it was given and runs the step again when the setting changes. The remembered value must be the real position, stored before it is replaced by 0, otherwise turning full motion back on would place the children as if the page were centred. Before any step arrives the remembered position is 0, which gives alpha 1 and no subtitle offset. The setting is off by default, so the pager adapter, which passes the position straight in, gets the same results as now until it opts in. The page itself still travels with the pager; only the extra movement inside it goes away.

A test should pin down three things: with the setting off, v = 0.25 on a 900 px page gives 112.5 px and alpha 0.5; turning it on at that point brings the subtitle to 0 with alpha unchanged; turning it off again restores 112.5 px without a new step. The class comment says that the step fades, slides and shrinks the children, so it needs to mention the fade-only case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one showcase page from an inflated layout and animates its parts as the pager scrolls.
  * The setters fill in the texts and the phone image. setAnimationStep takes the page position,
- * where 0 is centred and ±1 is one page away, and fades, slides and shrinks the children. Once the
+ * where 0 is centred and ±1 is one page away, and fades, slides and shrinks the children, or only
+ * fades them when motion is reduced. Once the
  * view is attached, a one-shot pre-draw pass sets the phone frame's margins from where the texts
  * and the spacer were laid out.
  */
@@ -18,6 +19,10 @@
 public class FeatureShowcaseView extends ConstraintLayout {
 
     final FeatureShowcasePageBinding binding;
+
+    // Last page position given to setAnimationStep, kept so that setMotionReduced can reapply it
+    private float animationStep = 0f;
+    private boolean motionReduced = false;
 
     public FeatureShowcaseView(Context context) {
         super(context, null, 0);
@@ -41,11 +46,25 @@
         binding.phoneFrame.setPhoneScreenImage(imageRes);
     }
 
+    /**
+     * With reduced motion the page only fades while the pager scrolls, and its children keep their
+     * centred position and size. Off by default. Takes effect at once, even in mid-scroll.
+     */
+    public void setMotionReduced(boolean reduced) {
+        motionReduced = reduced;
+        setAnimationStep(animationStep);
+    }
+
     public void setAnimationStep(float v) {
+        animationStep = v;
         int width = getWidth();
         // Opacity falls twice as fast as the offset grows: v = 0.25 gives alpha 0.5, and any |v|
         // of 0.5 or more gives 0.
         setAlpha(Math.max(0f, 1f - Math.abs(v) * 2f));
+        if (motionReduced) {
+            // Everything below then lands where it is on a centred page
+            v = 0f;
+        }
 
         // Texts
         binding.subtitle.setTranslationX(v * width / 2);
